The open image action works only when exactly one image content is selected. Select two or more and it is switched off, even if every one has a remote picture, so they must be opened one by one. It should be available when everything selected is an image content whose image is not a local file, and running it should open all of them in selection order, with a path shared by several opened once. Empty selections, and ones containing anything else, a missing image or a local file, should leave it disabled. Single selections and the context menu should behave as today.

The limit comes from how this action remembers its target. There is one field, imageContent, and selectionChanged fills it only when the resolved selection has a size of exactly 1 and the model of that one edit part is an ImageContent. Anything else lands in the else branch, which sets the field to null and calls setEnabled(false). A selection of two images is therefore treated just like an empty one or like a selection of something unrelated.

Nothing about opening a picture demands that. The run method takes the tracked content, gets its EVCImage, works out a path and hands it to UrlOpener.openUri. Doing that for several contents is the same work repeated, so the restriction lies in the bookkeeping. I want to replace the single field with a list of the tracked contents and let every place that uses the field work over the list.

The first decision is when the action is enabled. Today a single content enables it when getEVCImage() is not null and the image is not a local file. For several contents I could ask for at least one such image, or for all of them. I choose all. With the weaker rule the action would be on while part of the selection is local or has no image, and run would then either skip those silently or trip over a missing image. Requiring all keeps a simple promise: if the action is on, everything selected gets opened.

The same thinking covers mixed selections. If one selected part is not an image content, nothing is tracked and the action stays off. That is what happens now for any selection of more than one part, and for a single part with another model, so users only gain the case where the whole selection consists of images.

Take two selected contents whose images are remote with the remote paths "a/one.png" and "a/two.png". Under the present condition selection.size() is 2, the test is false, imageContent becomes null and the action is disabled. With the list, both contents are tracked, both pass the rule, the action is enabled, and run opens "a/one.png" and then "a/two.png". If the second image is a local file instead, both contents are still tracked but the rule gives false, so the action is disabled, as it is today.

For a single content the outcome has to match the present one. One remote image gives a list of one element and an enabled action; one local image or one content without an image gives a disabled action. An empty selection gives an empty list, and the shared rule has to answer false for it explicitly, because a plain "no content fails" loop would answer true when there is nothing to check.

The property listener needs the most care. At present the old content loses the listener before the field is overwritten, and the new one gains it after the enabled state is set. I keep that order for the list: take the listener off every tracked content, clear the list, refill it, set the enabled state, then register on each one. Clearing before removing would leave stale contents still notifying the action, which is the very problem the present comment warns about.

A "_refresh_properties" event can now come from any one of several contents, while the answer depends on all of them. So propertyChange should not look only at the source of the event; it should evaluate the whole list again. If one of two remote images turns into a local file and its content fires that event, the action goes off, and if it becomes remote again and fires, the action comes back. The same rule is needed in selectionChanged, so I want it in one private method instead of two copies of the condition that could drift apart.

In run I resolve every path before opening any. Opening a picture may well move the focus or the selection, and a selection change rebuilds the list; walking that list while calling UrlOpener would risk a ConcurrentModificationException halfway through. Collecting the paths first also means that a failure while working out one path stops the run before anything has opened, instead of leaving some pictures open and others not.

A LinkedHashSet suits that collection. It keeps the selection order, and it drops a path that appears twice, for example when the same picture is used by two contents. Opening an identical page twice would only be noise. I remove duplicates by path and not by content, because two contents with the same picture still have to be watched separately: either one can change its image later. The way a single path is worked out, including the ".svg" ending the header comment describes, needs no change, so that code can stay where it is inside the loop.

The constructor that takes an ImageContent serves a different route. OperationContextMenuProvider builds the action with the active editor and a content, and here any attached image enables the action, local or remote. I keep that rule and just put the given content into the list, still without the property listener. So a context menu action for a local picture stays enabled and opens that picture, even though the same picture reached through a selection change leaves the action off. UserInterfaceContributor registers the action with the editor only, and that constructor's signature is untouched.

In dispose the listener has to come off every tracked content instead of one. I do not empty the list there. The present dispose leaves imageContent set, so a run that arrives after the menu has been disposed still has a target; emptying the list would quietly alter that, and nobody asks for it. Only a selection change replaces the tracked contents.

One smaller point is the cast. The present code casts the first element to EditPart only when it is the sole one, so with several parts no element is inspected at all. Now each element is looked at, and I test its type before casting, so an element that is not an edit part simply leaves the action disabled. resolveSelection probably returns only edit parts, but a multiple selection that is harmless today should not begin to throw. The menu text and tooltip come from message keys I leave alone; whether their wording reads well for several images still has to be checked.

Tests should pin down the enabled state for an empty selection, one remote, one local, two remote, one remote plus one local, and one image plus an unrelated part. For two remote images the opened paths should arrive in selection order, and two contents sharing a path should give a single opening. A further test should switch the second of two contents to a local image, fire "_refresh_properties" and expect the action to go off. Last, after the selection moves elsewhere or the action is disposed, none of the earlier contents should still hold it as a listener.

@@ -1,10 +1,10 @@
 /*
- * Opens the picture of the selected ImageContent through UrlOpener. A local file's path is used as
- * is, except that an SVG gets a ".svg" ending, and a remote image uses its remote path. The action
- * follows the graphical viewer's selection and keeps at most one tracked ImageContent. Each
- * selection change moves the property listener from the old content to the new one, and a
- * "_refresh_properties" event recomputes the enabled state. The constructor registers the
- * selection listener and dispose removes it.
+ * Opens the pictures of the selected ImageContents through UrlOpener. A local file's path is used
+ * as is, except that an SVG gets a ".svg" ending, and a remote image uses its remote path. The
+ * action follows the graphical viewer's selection and tracks every ImageContent in it, as long as
+ * nothing else is selected. Each selection change moves the property listener from the old contents
+ * to the new ones, and a "_refresh_properties" event recomputes the enabled state. The constructor
+ * registers the selection listener and dispose removes it.
  */
 package com.synezo.evc.igu.actions.image;
 
@@ -21,7 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -49,8 +51,9 @@
 
 	Operation operation;
 
-	// Private Image Content
-	private ImageContent imageContent;
+	// Tracked image contents, in selection order; empty when the selection is empty or holds
+	// anything that is not an image content
+	private final List<ImageContent> imageContents = new ArrayList<ImageContent>();
 
 	/**
 	 * Constructor
@@ -83,19 +86,23 @@
 
 		// The given content is tracked directly, without the property listener that
 		// selectionChanged would add.
-		this.imageContent = imageC;
+		this.imageContents.add(imageC);
 
 		// Here any attached image enables the action, local or remote, while selectionChanged and
-		// propertyChange also require the image not to be a local file.
-		setEnabled(imageContent.getEVCImage() != null);
-	}
-
-	/**
-	 * Opens the image of the selected image content.
+		// propertyChange also require the images not to be local files.
+		setEnabled(imageC.getEVCImage() != null);
+	}
+
+	/**
+	 * Opens the images of all the tracked image contents, in selection order. A path shared by
+	 * several of them is opened once.
 	 */
 	@Override
 	public void run() {
-		if (imageContent != null) {
+		// Paths are collected first and opened after the loop, because opening one may change the
+		// selection and with it the tracked contents.
+		Set<String> imagePaths = new LinkedHashSet<String>();
+		for (ImageContent imageContent : imageContents) {
 			String imagePath = "";
 
 			EVCImage image = imageContent.getEVCImage();
@@ -116,18 +123,20 @@
 				}
 			}
 
-			// The resolved path goes to UrlOpener unchanged.
+			imagePaths.add(imagePath);
+		}
+
+		// The resolved paths go to UrlOpener unchanged.
+		for (String imagePath : imagePaths) {
 			UrlOpener.openUri(imagePath);
 		}
 	}
 
 	@Override
 	public void dispose() {
-		if (imageContent != null) {
-			// Drops the listener added in selectionChanged, so the tracked content stops notifying
-			// this action.
-			imageContent.removePropertyChangeListener(this);
-		}
+		// Drops the listeners added in selectionChanged, so the tracked contents stop notifying
+		// this action.
+		removeContentListeners();
 		// Undoes the registration made in the constructor.
 		viewer.removeSelectionChangedListener(this);
 		viewer = null;
@@ -141,34 +150,44 @@
 		// Get the selected objects
 		operation = null;
 		// The viewer's selected parts are copied into a fresh list before they go to
-		// EditPartGroupUtils.resolveSelection, and the size check uses the resolved list.
+		// EditPartGroupUtils.resolveSelection, and the contents are taken from the resolved list.
 		List selection = new ArrayList();
 		selection.addAll(viewer.getSelectedEditParts());
 		selection = EditPartGroupUtils.resolveSelection(selection);
 
-		// The previous content's listener must come off before the field is overwritten, or the
-		// old content would keep changing this action's state.
-		if (imageContent != null)
-			imageContent.removePropertyChangeListener(this);
+		// The previous contents' listeners must come off before the list is refilled, or the old
+		// contents would keep changing this action's state.
+		removeContentListeners();
+		imageContents.clear();
 
 		// Enable or disable the action depending on the selection
-		if ((selection.size() == 1) && (((EditPart) selection.get(0)).getModel() instanceof ImageContent)) {
-			// Only a resolved selection of exactly one edit part whose model is an ImageContent is
-			// tracked; empty or multiple selections go to the else branch.
-			imageContent = (ImageContent) ((EditPart) selection.get(0)).getModel();
-			// Enabled only when the content has an image and that image is not a local file.
-			setEnabled(
-					(imageContent.getEVCImage() != null) && (!imageContent.getEVCImage().isLocalFile()));
-
-			// Registered after the enabled state is set, so later "_refresh_properties" events
-			// from this content update it.
+		imageContents.addAll(collectImageContents(selection));
+		setEnabled(areAllImagesRemote());
+
+		// Registered after the enabled state is set, so later "_refresh_properties" events from
+		// these contents update it.
+		for (ImageContent imageContent : imageContents) {
 			imageContent.addPropertyChangeListener(this);
-		} else {
-			// With no single image selected, nothing is tracked, so dispose and the next selection
-			// change have no listener to remove.
-			imageContent = null;
-			setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Returns the image contents behind the selected parts.
+	 * 
+	 * @param selection
+	 * @return the contents in selection order, or an empty list if any part is something else
+	 */
+	private List<ImageContent> collectImageContents(List selection) {
+		List<ImageContent> contents = new ArrayList<ImageContent>();
+		for (Object part : selection) {
+			// One part that is not an image content leaves nothing to track, so a mixed selection
+			// keeps the action disabled.
+			if (!(part instanceof EditPart) || !(((EditPart) part).getModel() instanceof ImageContent)) {
+				return new ArrayList<ImageContent>();
+			}
+			contents.add((ImageContent) ((EditPart) part).getModel());
+		}
+		return contents;
 	}
 
 	/**
@@ -179,8 +198,33 @@
 
 		// Only this property name re-evaluates the enabled state; every other event is ignored.
 		if (evt.getPropertyName().equals("_refresh_properties")) {
-			setEnabled(
-					(imageContent.getEVCImage() != null) && (!imageContent.getEVCImage().isLocalFile()));
+			// The event comes from one content, but the state depends on all the tracked ones.
+			setEnabled(areAllImagesRemote());
+		}
+	}
+
+	/**
+	 * Enabled rule shared by selectionChanged and propertyChange.
+	 * 
+	 * @return true if something is tracked and every tracked content has an image that is not a
+	 *         local file
+	 */
+	private boolean areAllImagesRemote() {
+		for (ImageContent imageContent : imageContents) {
+			EVCImage image = imageContent.getEVCImage();
+			if ((image == null) || image.isLocalFile()) {
+				return false;
+			}
+		}
+		return !imageContents.isEmpty();
+	}
+
+	/**
+	 * Takes this action's property listener off every tracked content.
+	 */
+	private void removeContentListeners() {
+		for (ImageContent imageContent : imageContents) {
+			imageContent.removePropertyChangeListener(this);
 		}
 	}
 }
